When the search box on the other-books screen is cleared, the grid does not return to the list it showed on opening. It keeps a filtered query ordered by z. Clearing the search should bring back the full, unfiltered "otherbooks" list, exactly as onCreate shows it.

Every text change calls queryBooks. That method always orders by child "z", starts at the typed text and ends at the text followed by "\uf8ff". When the user deletes the last character, newText is "". The query then becomes orderByChild("z").startAt("").endAt("\uf8ff"). That is not the list onCreate builds. onCreate reads the whole node with no ordering or bounds. The cleared query keeps only books whose z value falls between "" and "\uf8ff", sorted by z, so books without a string z probably vanish and the order can change. A null newText is worse: the concatenation yields "null\uf8ff" as the end bound. So after typing "Al" and clearing it, the user sees a z-range list instead of the original grid.

The fix is to treat null or empty text as "no filter". In that case queryBooks skips the three-stage query entirely. It builds the adapter options over q7.h_2.a().b().f("otherbooks") the same way onCreate does. I could have built the "" query differently or trimmed the text, but that still would not match the initial list. Reusing the onCreate source is the only way to get exactly what the screen opened with. I do not trim whitespace: a search for " " keeps its current meaning, since nothing asks to change that.

The adapter swap must now happen in two branches. It has four steps: stop the old adapter, create a new one, start it, and set it on the RecyclerView. I move these into a small private showBooks(options) method and call it from both paths. Its comment carries the explanation of why startListening is called there and not left to onStart. The class header and the queryBooks javadoc both say the method always builds a z query, so both need a clause about the empty case.

For input "Al" nothing changes: the z query runs as before, with bounds "Al" and "Al\uf8ff". For "", the new path swaps in an adapter over the whole node, so the grid matches what onCreate showed. A test should type a term and then clear it. It should check that the adapter is replaced again and that the cells match the unfiltered list in its original order.

@@ -3,8 +3,8 @@
  * it as the user types in the search box. onCreate builds the adapter over the whole node, and
  * onStart and onStop call startListening and stopListening on it. onCreate runs before onStart, so
  * the adapter exists by then. Each text change goes through queryBooks, which builds a query on
- * child z limited to values that begin with the typed text. It then replaces the adapter, so
- * onStop acts on whichever adapter is current.
+ * child z limited to values that begin with the typed text, or shows the whole node again when
+ * the text is empty. It then replaces the adapter, so onStop acts on whichever adapter is current.
  */
 package com.jalbevan.bsc_notes_books;
 
@@ -116,9 +116,19 @@
      * Builds the query in three stages: ordering, start and end. Each stage takes a new params
      * object from the previous one's a() and wraps it in a new query, and the final query is bound
      * to a fresh adapter. A second ordering, a bound that is not a simple value, or a repeated
-     * start or end throws IllegalArgumentException.
+     * start or end throws IllegalArgumentException. Empty or null text skips the query and shows
+     * the whole "otherbooks" node, as onCreate does.
      */
     private void queryBooks(String newText) {
+        // an empty search box shows every book again, unordered, like the list in onCreate
+        if (newText == null || newText.isEmpty()) {
+            q7.e_2 allRef=q7.h_2.a().b().f("otherbooks");
+            r_2 allParser=new r_2(other.class);
+            d3.b_2 allSnapshots=new d3.b_2<>(allRef,allParser);
+            d3.c_2<other> allOptions=new d3.c_2<>(allSnapshots,null,null);
+            showBooks(allOptions);
+            return;
+        }
         // order the books by the child "z"
         l_2 reference=q7.h_2.a().b().f("otherbooks");
         k_2.b("z");
@@ -189,8 +199,15 @@
         r_2 parser=new r_2(other.class);
         d3.b_2 snapshots=new d3.b_2<>(query,parser);
         d3.c_2<other> options=new d3.c_2<>(snapshots,null,null);
-        // The old adapter stops listening, and the new one is started here because onStart does
-        // not run again for an adapter swapped in while the screen is visible.
+        showBooks(options);
+    }
+
+    /**
+     * Swaps in a new adapter over the given options. The old adapter stops listening, and the new
+     * one is started here because onStart does not run again for an adapter swapped in while the
+     * screen is visible.
+     */
+    private void showBooks(d3.c_2<other> options) {
         adapter.stopListening();
         adapter=new otherAdapter(options);
         adapter.startListening();
